The chat header test checks the assigned agent only after the activity is recreated, so it still passes if the header ignores a live assignment until then. It should fail when the agent is not shown straight away, and when recreation does not produce a fresh activity.

The test assigns an agent through the header and calls controller.recreate() at once. The name, initials and subtitle are read only afterwards. Those three assertions therefore describe the restored header and say nothing about the header the user is looking at when the assignment arrives. The test is meant to show that the display survives recreation, but it never establishes that there was a display to survive.

Take a header whose assignAgent stores the agent but leaves the views alone until the next activity start. Under the present lines the restored activity reads "ML" and "We'll reply as soon as we can", and the test passes. With the same checks run before recreation, the first activity still has the old texts and the test fails there. As a second case, if controller.get() returned the same activity after recreate(), the present assertions would read views that were never rebuilt and would pass as well; comparing the two instances by identity catches that.

I want the same three checks on both sides of the recreation, so I put them in a local function beside view and text. Copying the assertions would also work, but the two copies could drift apart, and the point is that both activities show the same thing. The local function is safe to reuse because view calls controller.get() on every lookup, so each call reads whichever activity is current. For the identity check, assertTrue with !== is enough and fits the assertions already used here.

The header probably updates its views through the main looper, so I idle it before the first round of checks, as the test already does after showAgents. One consequence is that recreation now starts from a settled header instead of immediately after the assignment. I accept that, because the live check needs it. The three expected values stay as they are, and the back press still acts on the recreated activity.

@@ -56,6 +56,12 @@
         val controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
         fun view(id: Int) = controller.get().findViewById<View>(id)
         fun text(id: Int) = (view(id) as TextView).text.toString()
+        // Reads the controller's current activity, so it serves both before and after recreation.
+        fun assertAssignedAgentShown() {
+            assertEquals("Mia Lopez", text(R.id.assignedAgentName))
+            assertEquals("ML", view(R.id.assignedAgent).findViewById<TextView>(R.id.avatarInitials).text.toString())
+            assertEquals("We'll reply as soon as we can", text(R.id.subtitle1))
+        }
         assertEquals("Chat with us", text(R.id.title))
 
         controller.get().header.showAgents(agents)
@@ -65,13 +71,16 @@
         assertTrue(view(R.id.title).top >= view(R.id.headerAvatars).bottom)
 
         controller.get().header.assignAgent(mia)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAssignedAgentShown()
+
         // Recreation builds a new activity, and the checks below read the new instance's views, so
         // the assigned agent must be restored across recreation.
+        val original = controller.get()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Mia Lopez", text(R.id.assignedAgentName))
-        assertEquals("ML", view(R.id.assignedAgent).findViewById<TextView>(R.id.avatarInitials).text.toString())
-        assertEquals("We'll reply as soon as we can", text(R.id.subtitle1))
+        assertTrue(controller.get() !== original)
+        assertAssignedAgentShown()
 
         view(R.id.btnBack).performClick()
         assertTrue(controller.get().isFinishing)
